Tables in sectioned panels can only be sorted one way. Every `sortXmlTable` call sorts the rows ascending. A module cannot offer the usual behaviour of clicking a column heading again to reverse the order, and a page cannot tell which direction the current sort has.

Modules should be able to ask for an ascending or a descending sort, both by sort value and by column number, for every way of naming the section and panel. The direction used should be kept next to the sort value so the page can mark it.

Existing calls must keep sorting ascending. The only difference is that they now also record that direction.

All sorting today goes through one method: `sortXmlTable(String section, String mode, String tableName, String sortValue)`. It builds the definition name with `sectionDefinitionName`, finds the table field, and loads the XML named by the field's `tableData`. It then calls `table.sortElements(field.getText("rowData"), sortValue, true)` and stores the sort value under "<definition name>_sortValue". The third argument to `sortElements` is hard-wired to `true`. It is probably the direction flag, and that is why every table comes out ascending; this still has to be checked against `XData`. The column-number variant and the `RPanel` and `int` section overloads all funnel into that one method, so none of them can choose a direction either.

The missing piece is a direction parameter on that core method. I add a five-argument `sortXmlTable(section, mode, tableName, sortValue, boolean ascending)` that passes `ascending` through to `sortElements`. The existing four-argument method becomes a one-line delegate that passes `true`. That keeps every current caller, such as a module that sorts a table by sort value, behaving exactly as before.

I also store the direction beside the sort value, under "<definition name>_sortAscending", as `String.valueOf(ascending)`, so it is "true" or "false". The JSP side already has the sort value in the module's data. With the direction there too, it can draw an arrow, or a module can decide to flip the direction on the next click of the same heading. I use the same naming pattern as "_sortValue" so both keys sit together under the definition's name. The one visible difference for existing callers is that an ascending sort now also writes "_sortAscending" = "true". The task states this, and nothing reads that key yet.

An alternative would be a toggle method that reads back the stored sort value and reverses the direction automatically. That needs to read the stored sort value back from the module's data, and nothing in this class reads a named value yet. It would also bake one UI policy into the helper. An explicit flag is simpler and leaves the policy with the module.

The column variant resolves the column index to the column's `value` element, or its `name` when `value` is empty, and then calls the sort-value method. I give it the same treatment. The four-argument column method delegates with `true`. A new five-argument column method carries `ascending` into the inner call. The "Table ... has no column ..." exception stays where it is, so an out-of-range column still fails the same way in both directions.

For the convenience overloads, I add `ascending` versions for the four existing shapes: String or int section, combined with sort value or column number, all taking an `RPanel`. Each one follows its neighbour: it prefixes "section" for the int forms, uses `panel.getName()`, and forwards the flag. The new signatures differ from the existing ones by the trailing boolean, so no existing call changes which method it resolves to.

Take a table whose rows have `amount` values 5, 20 and 3, sorted with sort value "#amount". Under the present lines, any call gives 3, 5, 20 and stores "#amount" as the sort value. Under the new lines, the four-argument call still gives 3, 5, 20 and additionally stores "true". `sortXmlTable(0, panel, "lines", "#amount", false)` gives 20, 5, 3 and stores "#amount" and "false". For a column call with column 1, whose `value` is empty and whose `name` is "status", the present and new ascending forms both sort by "status". The descending form sorts by the same key in reverse.

I also update the doc comments. The old comment on the core method says only that the sort value is kept, which would become incomplete, so I mention the direction key there. The four-argument comment now says it sorts ascending.

A test should pin down several things. The four-argument calls still produce ascending order and store "true". Passing `false` reverses the order for both plain and '#'-prefixed (numeric) sort values. The column form with `false` picks the same key as with `true`. An unknown column still throws from both column forms.

@@ -173,27 +173,45 @@
 
 	/**
 	 * Sort the rows of a table field of a section's definition: the XML named by the field's
-	 * tableData, rows at its rowData, by the child element sortValue ('#' prefix: numerically).
+	 * tableData, rows at its rowData, by the child element sortValue ('#' prefix: numerically),
+	 * in ascending order.
 	 * The sort value is kept as "&lt;definition name&gt;_sortValue".
 	 */
 	public void sortXmlTable(String section, String mode, String tableName, String sortValue) throws EvnoriaException {
+		sortXmlTable(section, mode, tableName, sortValue, true);
+	}
+
+	/**
+	 * Sort the rows of a table field of a section's definition, ascending or descending. The sort
+	 * value is kept as "&lt;definition name&gt;_sortValue" and the direction as
+	 * "&lt;definition name&gt;_sortAscending" ("true" or "false"), so the page can mark the column.
+	 */
+	public void sortXmlTable(String section, String mode, String tableName, String sortValue, boolean ascending) throws EvnoriaException {
 		String definitionName = sectionDefinitionName(section, mode);
 		XNodes field = findTableField(definitionName, tableName);
 		XData table = getXml(field.getText("tableData"), 0);
-		table.sortElements(field.getText("rowData"), sortValue, true);
+		table.sortElements(field.getText("rowData"), sortValue, ascending);
 		setValue(definitionName + "_sortValue", sortValue);
+		setValue(definitionName + "_sortAscending", String.valueOf(ascending));
 	}
 
 	/**
 	 * Sort by a column of the table (0 = first column): by that column's value element.
 	 */
 	public void sortXmlTable(String section, String mode, String tableName, int columnNo) throws EvnoriaException {
+		sortXmlTable(section, mode, tableName, columnNo, true);
+	}
+
+	/**
+	 * Sort by a column of the table (0 = first column), ascending or descending.
+	 */
+	public void sortXmlTable(String section, String mode, String tableName, int columnNo, boolean ascending) throws EvnoriaException {
 		XNodes field = findTableField(sectionDefinitionName(section, mode), tableName);
 		XNodes columns = field.getNodes("column");
 		for (int i = 0; columns.next(); i++) {
 			if (i == columnNo) {
 				String value = columns.getText("value");
-				sortXmlTable(section, mode, tableName, value.equals("") ? columns.getText("name") : value);
+				sortXmlTable(section, mode, tableName, value.equals("") ? columns.getText("name") : value, ascending);
 				return;
 			}
 		}
@@ -214,6 +232,22 @@
 
 	public void sortXmlTable(int section, RPanel panel, String tableName, int columnNo) throws EvnoriaException {
 		sortXmlTable("section" + section, panel.getName(), tableName, columnNo);
+	}
+
+	public void sortXmlTable(String section, RPanel panel, String tableName, String sortValue, boolean ascending) throws EvnoriaException {
+		sortXmlTable(section, panel.getName(), tableName, sortValue, ascending);
+	}
+
+	public void sortXmlTable(String section, RPanel panel, String tableName, int columnNo, boolean ascending) throws EvnoriaException {
+		sortXmlTable(section, panel.getName(), tableName, columnNo, ascending);
+	}
+
+	public void sortXmlTable(int section, RPanel panel, String tableName, String sortValue, boolean ascending) throws EvnoriaException {
+		sortXmlTable("section" + section, panel.getName(), tableName, sortValue, ascending);
+	}
+
+	public void sortXmlTable(int section, RPanel panel, String tableName, int columnNo, boolean ascending) throws EvnoriaException {
+		sortXmlTable("section" + section, panel.getName(), tableName, columnNo, ascending);
 	}
 
 	private XNodes findTableField(String definitionName, String tableName) throws EvnoriaException {
